The effect panel describes each effect twice: once in restoreProgress and again in updateValueLabel. The two lists have to be kept in step by hand, and the color effects fall through both of them.

Picking Tint or Duotone leaves the previous effect's text in the value label, such as "Brightness +30". Tint turns off the color view's seek bars, and nothing turns them back on for Duotone. Returning to an effect that already has stored settings does not show its own colors again.

Each effect should be described once. Every effect, including the two color effects, should be restored and labelled consistently. The slider labels and positions must not change.

Today restoreProgress is a long switch over the fully qualified effect names. For each seek bar effect it knows which EffectSettings field to read (white, scale, contrast, grain or brightness). It also knows whether to invert the value (BlackWhite shows 1 minus white) and which default to fall back on (0.5 for the centered effects, 0 for the rest).

updateValueLabel is a second switch over the same names. It knows the word to print and whether the effect is centered, meaning n minus 50 with a sign. Adding an effect therefore means touching two switches that repeat the same facts. The label words and the centered flags already live apart from the fields and defaults they belong with.

The color effects are where this actually goes wrong. updateValueLabel has no case for Tint or Duotone, and restoreProgress ends by calling it. Suppose Brightness sits at progress 80, so the label reads "Brightness +30", and the user picks Tint. selectEffect sets currentEffect, restoreProgress resets the tint colors, and the label is left saying "Brightness +30". The existing comment even admits "the old text stays". That is a stale, misleading readout for the effect the user just chose.

Second, the Tint case calls hsvColorView.setSeekBarsEnabled(false) and nothing in the file ever calls it with true. If the user opens Tint and then Duotone, Duotone gets a color view with its bars still disabled. That is probably unusable for an effect that needs both colors fully adjustable.

Third, the Tint and Duotone cases only touch the color view when settings is null. With stored settings the view is "left as it is", which means it shows whatever the previous effect last put there. For Duotone that could be the tint color. The panel already keeps the last colors in tintHsv, primaryHsv and secondaryHsv; ColorEffectCallback assigns into those arrays as the user drags. So the right colors are at hand and simply not shown.

Finally, the Duotone reset always loads primaryHsv, whatever hsvMode says. ColorEffectCallback writes into primaryHsv or secondaryHsv depending on hsvMode, and DuotoneEffectCallback shows hsvMode ? primaryHsv : secondaryHsv. The restore path should follow the same rule so the view, the highlighted tab and the array being written agree.

I want one table that describes every effect, keyed by the same class name that currentEffect holds. Each entry carries the label word, whether it is centered, which stored field it reads, its default, and whether the value is inverted. A small set of int constants names the fields, and FIELD_NONE marks a color effect. A static readStoredValue turns a settings object and a field constant into a Float, returning null for missing settings, an unset field, or FIELD_NONE. The table is a static HashMap filled in a static block, with a small private nested EffectSpec class holding final fields.

I considered two other routes. One is to add Tint and Duotone cases to updateValueLabel and patch the two color cases, keeping both switches. That fixes the symptoms but leaves the duplication that let these gaps appear. The other is to give each entry a lambda that reads its field. The file is written in plain, explicit Java with no lambdas anywhere, and a switch over a field constant reads the same way as the rest of the class, so I keep the switch.

restoreProgress keeps explicit cases only for the two color effects, because their work is not a seek bar position. For Tint, fresh colors are still made only when there are no settings. Then in every case the seek bars are disabled and tintHsv is shown. For Duotone, both arrays are still reset only when there are no settings. Then the seek bars are enabled and the array matching hsvMode is shown.

Everything else goes through the default branch. It looks the effect up in EFFECT_SPECS and reads the stored field. It inverts the value when the entry says so, or takes the entry's default, and sets the seek bar with the same truncating int cast as before. An unknown name still leaves the seek bar alone, and the label refresh at the end still runs.

updateValueLabel becomes a lookup. A missing entry returns without touching the label, as the old default did. A color entry sets the label to just "Tint" or "Duotone". A seek bar entry subtracts 50 when centered and formats the title, a sign and Math.abs(n) with "%s %s%d". The minus sign is chosen only when the effect is centered and n is negative; non-centered effects always print "+". That keeps the old behaviour where those cases used "+%d" with Math.abs(n), so a stray negative progress still prints "+5" rather than "-5". The words match the old format strings exactly ("White", "Temperature", "Auto Fix", "Fill Light" and so on), so for n = 30 on Contrast the text is still "Contrast -20", and for n = 0 on Sharpen it is still "Sharpen +0".

Some examples. A BlackWhite entry with white 0.3 gives 1 − 0.3 = 0.7, so progress is 70 and the label is "White +70", as before. A BlackWhite entry whose white is null gives null from readStoredValue, so the default 0 applies and progress is 0, as before. A Saturate entry with scale 0.555 gives 55.5, truncated to 55, so the label is "Saturate +5". With no settings at all, Brightness goes to 50 and reads "Brightness +0".

Three things change on purpose. Picking Tint after Brightness at 80 now shows "Tint" instead of "Brightness +30". Picking Duotone after Tint now re-enables the color view's bars. Returning to Tint or Duotone with stored settings shows the panel's remembered colors instead of the previous view contents. Nothing else a caller sees moves. currentEffect, restoreProgress, updateValueLabel and findSelectedEffect keep their signatures. ResetEffectCallback still calls restoreProgress(currentEffect), and EditSeekListener still calls updateValueLabel(progress).

The comments that described "no case, so the old text stays" and the color view being "left as it is" become false and have to be rewritten. The javadoc on currentEffect should also mention that it is the table key. A map lookup with a null currentEffect would quietly return nothing rather than throw, but the constructor always sets it, so that makes no practical difference.

Tests should pin down four things. First, every slider label and progress for both stored and missing settings, including the inverted BlackWhite value, a null white, and truncation at 0.555. Second, that centered effects print a minus sign and non-centered ones never do. Third, that Tint and Duotone set the label to their names. Fourth, that the sequence Tint then Duotone leaves the color view's seek bars enabled and showing the array that hsvMode selects.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The view fields are looked up once in the constructor from the inflated layout, while
@@ -76,12 +78,43 @@
     public final ArrayList<EffectSettings> effectItems;
     /**
      * A fully qualified Android media effect class name, compared as a plain string in every
-     * switch and check below.
+     * switch and check below and used as the key into EFFECT_SPECS.
      */
     public String currentEffect;
     public final View optionsPanel;
     public final TextView valueLabel;
     public ValueCallback effectAction;
+
+    // Stored settings fields a seek bar effect reads; FIELD_NONE marks a color effect.
+    private static final int FIELD_NONE = 0;
+    private static final int FIELD_SCALE = 1;
+    private static final int FIELD_WHITE = 2;
+    private static final int FIELD_CONTRAST = 3;
+    private static final int FIELD_GRAIN = 4;
+    private static final int FIELD_BRIGHTNESS = 5;
+
+    /**
+     * One entry per supported effect, keyed by the same class name that currentEffect holds, so
+     * restoreProgress and updateValueLabel describe each effect in one place. Centered effects
+     * default to 0.5, the seek bar midpoint 50, which the label shows as +0; the others default to
+     * 0, the left end of the seek bar.
+     */
+    private static final Map<String, EffectSpec> EFFECT_SPECS = new HashMap<>();
+
+    static {
+        EFFECT_SPECS.put("android.media.effect.effects.BlackWhiteEffect", new EffectSpec("White", false, FIELD_WHITE, 0.0f, true));
+        EFFECT_SPECS.put("android.media.effect.effects.ColorTemperatureEffect", new EffectSpec("Temperature", true, FIELD_SCALE, 0.5f, false));
+        EFFECT_SPECS.put("android.media.effect.effects.SaturateEffect", new EffectSpec("Saturate", true, FIELD_SCALE, 0.5f, false));
+        EFFECT_SPECS.put("android.media.effect.effects.ContrastEffect", new EffectSpec("Contrast", true, FIELD_CONTRAST, 0.5f, false));
+        EFFECT_SPECS.put("android.media.effect.effects.BrightnessEffect", new EffectSpec("Brightness", true, FIELD_BRIGHTNESS, 0.5f, false));
+        EFFECT_SPECS.put("android.media.effect.effects.GrainEffect", new EffectSpec("Grain", false, FIELD_GRAIN, 0.0f, false));
+        EFFECT_SPECS.put("android.media.effect.effects.SharpenEffect", new EffectSpec("Sharpen", false, FIELD_SCALE, 0.0f, false));
+        EFFECT_SPECS.put("android.media.effect.effects.AutoFixEffect", new EffectSpec("Auto Fix", false, FIELD_SCALE, 0.0f, false));
+        EFFECT_SPECS.put("android.media.effect.effects.VignetteEffect", new EffectSpec("Vignette", false, FIELD_SCALE, 0.0f, false));
+        EFFECT_SPECS.put("android.media.effect.effects.FillLightEffect", new EffectSpec("Fill Light", false, FIELD_SCALE, 0.0f, false));
+        EFFECT_SPECS.put("android.media.effect.effects.TintEffect", new EffectSpec("Tint", false, FIELD_NONE, 0.0f, false));
+        EFFECT_SPECS.put("android.media.effect.effects.DuotoneEffect", new EffectSpec("Duotone", false, FIELD_NONE, 0.0f, false));
+    }
 
     /**
      * Starts on the brightness effect with the seek bar at 50, so the label reads "Brightness +0"
@@ -215,6 +248,30 @@
     }
 
     /**
+     * Reads the stored settings field named by an EFFECT_SPECS entry, or null when there are no
+     * settings, the field is unset, or the entry is a color effect.
+     */
+    private static Float readStoredValue(EffectSettings settings, int field) {
+        if (settings == null) {
+            return null;
+        }
+        switch (field) {
+            case FIELD_SCALE:
+                return settings.scale;
+            case FIELD_WHITE:
+                return settings.white;
+            case FIELD_CONTRAST:
+                return settings.contrast;
+            case FIELD_GRAIN:
+                return settings.grain;
+            case FIELD_BRIGHTNESS:
+                return settings.brightness;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * True shows the tools panel and hides the effect panel; false does the reverse. The value 4
      * is View.INVISIBLE, so hidden panels keep their layout space. The close button icon switches
      * between two drawables to match the panel that is showing.
@@ -249,152 +306,70 @@
         EffectSettings settings = this.findSelectedEffect();
         switch (effect) {
             // Tint and Duotone colors are reset only when no stored settings exist; with settings,
-            // the color view is left as it is. Tint also disables the color view's seek bars.
+            // the panel's own arrays, which hold the last colors picked, are shown again. Tint
+            // works on hue alone and always disables the color view's seek bars.
             case "android.media.effect.effects.TintEffect": {
                 if (settings == null) {
                     this.tintHsv = new float[]{360.0f, 1.0f, 1.0f};
-                    this.hsvColorView.setSeekBarsEnabled(false);
-                    this.hsvColorView.setHsv(this.tintHsv);
                 }
+                this.hsvColorView.setSeekBarsEnabled(false);
+                this.hsvColorView.setHsv(this.tintHsv);
                 break;
             }
+            // Duotone turns the seek bars back on, since Tint may have left them off, and shows
+            // the color that matches the highlighted tab, as setHsvMode does.
             case "android.media.effect.effects.DuotoneEffect": {
                 if (settings == null) {
                     this.primaryHsv = new float[]{360.0f, 1.0f, 1.0f};
                     this.secondaryHsv = new float[]{360.0f, 1.0f, 1.0f};
-                    this.hsvColorView.setHsv(this.primaryHsv);
                 }
+                this.hsvColorView.setSeekBarsEnabled(true);
+                this.hsvColorView.setHsv(this.hsvMode ? this.primaryHsv : this.secondaryHsv);
                 break;
             }
-            case "android.media.effect.effects.BlackWhiteEffect": {
-                // The seek bar shows the inverse of the stored white value: a white of 0.3 gives
-                // 0.7 and progress 70. Missing settings or a null white give progress 0.
-                Float value = settings != null && settings.white != null ? 1.0f - settings.white : null;
-                float progress = value != null ? value : 0.0f;
+            // Every seek bar effect is described in EFFECT_SPECS: the stored field is read,
+            // inverted when the entry says so (BlackWhite shows 1 minus white, so a white of 0.3
+            // gives progress 70), and the entry's default applies when nothing is stored. An
+            // unknown name leaves the seek bar unchanged, but the label is still refreshed below.
+            default: {
+                EffectSpec spec = EFFECT_SPECS.get(effect);
+                if (spec == null) {
+                    break;
+                }
+                Float value = readStoredValue(settings, spec.field);
+                float progress = value != null ? (spec.inverted ? 1.0f - value : value) : spec.defaultValue;
                 // The int cast truncates, so 0.555 times 100, which is 55.5, becomes progress 55.
                 this.intensitySeekBar.setProgress((int) (progress * 100));
                 break;
             }
-            // Temperature and Saturate both read scale and default to 0.5, the seek bar midpoint
-            // 50, which the label shows as +0.
-            case "android.media.effect.effects.ColorTemperatureEffect":
-            case "android.media.effect.effects.SaturateEffect": {
-                Float value = settings != null ? settings.scale : null;
-                float progress = value != null ? value : 0.5f;
-                this.intensitySeekBar.setProgress((int) (progress * 100));
-                break;
-            }
-            case "android.media.effect.effects.ContrastEffect": {
-                Float value = settings != null ? settings.contrast : null;
-                float progress = value != null ? value : 0.5f;
-                this.intensitySeekBar.setProgress((int) (progress * 100));
-                break;
-            }
-            case "android.media.effect.effects.GrainEffect": {
-                Float value = settings != null ? settings.grain : null;
-                float progress = value != null ? value : 0.0f;
-                this.intensitySeekBar.setProgress((int) (progress * 100));
-                break;
-            }
-            case "android.media.effect.effects.BrightnessEffect": {
-                Float value = settings != null ? settings.brightness : null;
-                float progress = value != null ? value : 0.5f;
-                this.intensitySeekBar.setProgress((int) (progress * 100));
-                break;
-            }
-            // These four read scale and default to 0, which puts the seek bar at its left end.
-            case "android.media.effect.effects.SharpenEffect":
-            case "android.media.effect.effects.AutoFixEffect":
-            case "android.media.effect.effects.VignetteEffect":
-            case "android.media.effect.effects.FillLightEffect": {
-                Float value = settings != null ? settings.scale : null;
-                float progress = value != null ? value : 0.0f;
-                this.intensitySeekBar.setProgress((int) (progress * 100));
-                break;
-            }
-            // An unknown name leaves the seek bar unchanged, but the label is still refreshed
-            // below.
-            default:
-                break;
         }
         // The label is rebuilt from the restored progress; for Tint and Duotone, updateValueLabel
-        // has no case, so the old text stays.
+        // shows the effect name instead.
         this.updateValueLabel(this.intensitySeekBar.getProgress());
     }
 
     /**
      * Temperature, Contrast, Saturate and Brightness are centered effects and show n minus 50 with
-     * a sign: 30 gives "-20", 50 gives "+0" and 80 gives "+30". The other effects show n itself
-     * after a plus sign. Effects without a case, such as Tint and Duotone, leave the label
-     * unchanged.
+     * a sign: 30 gives "-20", 50 gives "+0" and 80 gives "+30". The other seek bar effects show n
+     * itself after a plus sign. Tint and Duotone have no seek bar value and show just "Tint" or
+     * "Duotone". An effect missing from EFFECT_SPECS leaves the label unchanged.
      */
     public final void updateValueLabel(int n) {
-        switch (this.currentEffect) {
-            case "android.media.effect.effects.BlackWhiteEffect": {
-                this.valueLabel.setText(String.format("White +%d", Arrays.copyOf(new Object[]{Math.abs(n)}, 1)));
-                break;
-            }
-            case "android.media.effect.effects.ColorTemperatureEffect": {
-                n = n - 50;
-                if (n < 0) {
-                    // The format string already supplies the minus sign, so Math.abs keeps a value
-                    // of -20 from printing as "--20".
-                    this.valueLabel.setText(String.format("Temperature -%d", Arrays.copyOf(new Object[]{Math.abs(n)}, 1)));
-                    break;
-                }
-                this.valueLabel.setText(String.format("Temperature +%d", Arrays.copyOf(new Object[]{Math.abs(n)}, 1)));
-                break;
-            }
-            case "android.media.effect.effects.ContrastEffect": {
-                n = n - 50;
-                if (n < 0) {
-                    this.valueLabel.setText(String.format("Contrast -%d", Arrays.copyOf(new Object[]{Math.abs(n)}, 1)));
-                    break;
-                }
-                this.valueLabel.setText(String.format("Contrast +%d", Arrays.copyOf(new Object[]{Math.abs(n)}, 1)));
-                break;
-            }
-            case "android.media.effect.effects.SharpenEffect": {
-                this.valueLabel.setText(String.format("Sharpen +%d", Arrays.copyOf(new Object[]{Math.abs(n)}, 1)));
-                break;
-            }
-            case "android.media.effect.effects.SaturateEffect": {
-                n = n - 50;
-                if (n < 0) {
-                    this.valueLabel.setText(String.format("Saturate -%d", Arrays.copyOf(new Object[]{Math.abs(n)}, 1)));
-                    break;
-                }
-                this.valueLabel.setText(String.format("Saturate +%d", Arrays.copyOf(new Object[]{Math.abs(n)}, 1)));
-                break;
-            }
-            case "android.media.effect.effects.GrainEffect": {
-                this.valueLabel.setText(String.format("Grain +%d", Arrays.copyOf(new Object[]{Math.abs(n)}, 1)));
-                break;
-            }
-            case "android.media.effect.effects.AutoFixEffect": {
-                this.valueLabel.setText(String.format("Auto Fix +%d", Arrays.copyOf(new Object[]{Math.abs(n)}, 1)));
-                break;
-            }
-            case "android.media.effect.effects.BrightnessEffect": {
-                n = n - 50;
-                if (n < 0) {
-                    this.valueLabel.setText(String.format("Brightness -%d", Arrays.copyOf(new Object[]{Math.abs(n)}, 1)));
-                    break;
-                }
-                this.valueLabel.setText(String.format("Brightness +%d", Arrays.copyOf(new Object[]{Math.abs(n)}, 1)));
-                break;
-            }
-            case "android.media.effect.effects.VignetteEffect": {
-                this.valueLabel.setText(String.format("Vignette +%d", Arrays.copyOf(new Object[]{Math.abs(n)}, 1)));
-                break;
-            }
-            case "android.media.effect.effects.FillLightEffect": {
-                this.valueLabel.setText(String.format("Fill Light +%d", Arrays.copyOf(new Object[]{Math.abs(n)}, 1)));
-                break;
-            }
-            default:
-                break;
-        }
+        EffectSpec spec = EFFECT_SPECS.get(this.currentEffect);
+        if (spec == null) {
+            return;
+        }
+        if (spec.field == FIELD_NONE) {
+            this.valueLabel.setText(spec.title);
+            return;
+        }
+        if (spec.centered) {
+            n = n - 50;
+        }
+        // Only centered effects can show a minus sign. The format string supplies the sign, so
+        // Math.abs keeps a value of -20 from printing as "--20".
+        String sign = spec.centered && n < 0 ? "-" : "+";
+        this.valueLabel.setText(String.format("%s %s%d", Arrays.copyOf(new Object[]{spec.title, sign, Math.abs(n)}, 3)));
     }
 
     /**
@@ -422,4 +397,25 @@
         Preconditions.checkNotNullParameter(valueCallback, "action");
         this.effectAction = valueCallback;
     }
+
+    /**
+     * How one effect is restored and labelled: the word in the value label, whether the seek bar
+     * is centered on 50, the stored field it reads (FIELD_NONE for a color effect), the value used
+     * when nothing is stored, and whether the stored value is shown as 1 minus itself.
+     */
+    private static final class EffectSpec {
+        final String title;
+        final boolean centered;
+        final int field;
+        final float defaultValue;
+        final boolean inverted;
+
+        EffectSpec(String title, boolean centered, int field, float defaultValue, boolean inverted) {
+            this.title = title;
+            this.centered = centered;
+            this.field = field;
+            this.defaultValue = defaultValue;
+            this.inverted = inverted;
+        }
+    }
 }
